The redirect countdown on the verified screen ignores what happens to the screen around it. If the app is in the background when the count expires, the link never opens and the user comes back to a stalled screen. If the view is recreated, the count starts again at six seconds, even when the link has already been opened, so it can open twice. The countdown should only use up time while the screen is showing, carry on from where it was after a return or a recreation, and redirect automatically at most once. Continue must keep working throughout.

The countdown is tied to the life of the view. It starts at the end of view setup with COUNTDOWN_TIME, which is 6000 milliseconds, and onDestroyView stops it. Nothing in between reacts to the user leaving the screen, so the count keeps running while the app is out of sight. That is the root of both problems: the timer knows how long it has run since the view was built, but not how long the user has actually been looking at it.

The first symptom sits in onFinish. It asks the application whether it is backgrounded and calls displayUrlDetails only when it is not. When the answer is yes, there is no else branch and nothing remembers that the expiry happened. The timer is used up, so a user who returns later finds a screen that promised a redirect and will never perform one. Only the Continue tap is left.

The second symptom is the restart. The comment above startCountDownTimer says outright that a recreated view gets a fresh six-second count. For a count in progress that is only annoying. After the link has opened it is worse: the user comes back from the browser, something recreates the view, and the same link opens again six seconds later without being asked for.

Take a user who leaves 2.6 seconds in and returns ten seconds later. Today the timer expires while the app is in the background, the check in onFinish fails, and the link stays closed. With the countdown held on leaving, about 3400 milliseconds remain. On return the label starts from 00:03 and the link opens roughly 3.4 seconds later, with the user there to see it.

Now take a recreation four seconds in. Today the new view starts from 6000 again, so the redirect comes about ten seconds after the screen first appeared. If the time left is carried over, the new view starts from about 2000 and the total visible wait stays at six seconds. If the redirect has already happened, the new view should show 00:00 and start no timer at all.

So I move the running of the timer to onStart and onStop. Starting there uses whatever time is left, and stopping there records it and cancels. I prefer this pair to onResume and onPause because a screen that is merely paused, for instance under a dialog or in split screen, is still visible, and the present timer does not stop for that either. The teardown override has no work left, since a started view goes through onStop before it is destroyed.

A smaller fix would be to keep the timer running and have onFinish set a flag that the next start acts on. That would cure the lost redirect, but it would throw the user into the browser the moment they come back, with no visible count and no chance to close the screen. It would also do nothing for recreation. Holding the count solves both with one idea.

For the time left I do not want to rely on the last tick. Ticks come a second apart, so the value from onTick can be almost a second old, and repeated trips away would each give some of that back. Instead I note the elapsed-realtime moment at which the count expires and subtract the current one when I need the remainder. That clock does not change when the user adjusts the time of day.

Two facts have to be stored: the time left and whether the countdown has ended. One number is not enough. A remainder of zero can mean that the expiry was due just as the screen stopped, before onFinish was delivered, and in that case the redirect is still owed. A finished countdown owes nothing. So stopTimer, which both the Continue tap and the expiry reach through displayUrlDetails, sets a separate mark, and onStart checks it first.

The zero remainder has one more consequence. CountDownTimer calls onFinish directly from start when it is given no time, and that leads into stopTimer, which clears the timer reference. If start ran before the assignment completed, the reference would be filled again afterwards with a dead timer. I therefore assign first and start in a second step, as the code does now, and leave a comment explaining why the order matters.

Both facts also go into the saved instance state, because a configuration change or process death builds a new fragment object. Older platform versions save before onStop and newer ones after it, so the saved value has to be worked out on the spot: from the deadline when a timer is running, from the held remainder otherwise. Restoring in onCreate puts the values in place before any start. When only the view is rebuilt and the fragment object survives, the plain fields are enough.

With onStop cancelling the timer, the backgrounded check in onFinish no longer decides anything useful. The callback and the cancel both run on the main thread, so an expiry can only arrive while the screen is started. Keeping the check would even be risky for the zero remainder, where onFinish runs inside onStart and the application might not yet count itself as foregrounded; how it tracks that would still have to be checked. I drop the check and the import it needs.

What callers rely on stays put. QrCodeVerifyFragment builds this screen through newInstance, and neither its parameters nor the argument keys change. Continue still stops the count, sets the label to 00:00 and passes isAutoRedirection as given, and it can be tapped again after the countdown has ended. One assumption remains: the base class probably runs viewInitialized before onStart, so the binding is ready when the first tick or the 00:00 label needs it.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that stopping at 2.6 seconds and waiting a long time opens nothing, and that starting again opens the link once after the remaining 3.4 seconds. It should recreate the fragment midway and see the shorter count. It should also recreate it after an automatic redirect and after a Continue tap, and check in both cases that the label reads 00:00 and the view model gets no second automatic request.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful client QR verification and counts down six seconds
  * before opening the verified link. Launch arguments feed the view model's initialise. A Continue
- * tap or the timer's expiry stops the countdown and asks the view model to open the link, and view
- * teardown also stops it. The view model replies with a URL on one of two event streams, which
+ * tap or the timer's expiry ends the countdown for good and asks the view model to open the link.
+ * The countdown runs only while the screen is started: leaving holds the time left, returning
+ * carries on from there, and the saved state keeps the progress across recreation. The view model
+ * replies with a URL on one of two event streams, which
  * this fragment passes to startChrome or openURL. The toolbar close action goes to the
  * activity-scoped shared view model.
  */
@@ -10,9 +12,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
-import com.norrolia.DigitalWalletApplication
 import com.norrolia.app.R
 import com.norrolia.app.databinding.FragmentQrCodeClientVerifiedBinding
 import com.norrolia.app.feature.holdings.qrcodeverification.common.impl.QrCodeVerificationSharedViewModel
@@ -33,7 +35,12 @@
         private const val COUNTDOWN_TIME = 6000L
         private const val COUNTDOWN_INTERVAL = 1000L
         /**
-         * Resets the label to 00:00 whenever the timer is stopped.
+         * Saved-state keys for the progress of the countdown.
+         */
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val STATE_COUNTDOWN_ENDED = "STATE_COUNTDOWN_ENDED"
+        /**
+         * Sets the label to 00:00 once the countdown has ended.
          */
         private const val COUNTDOWN_FINISH = 0L
 
@@ -64,10 +71,25 @@
     private lateinit var qrCodeVerificationSharedViewModel: QrCodeVerificationSharedViewModel
 
     /**
-     * Assigned in startCountDownTimer; stopTimer calls cancel on it, so the timer must have been
-     * started by viewInitialized first.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Non-null only while the countdown is running, which is at most between onStart and onStop.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Elapsed-realtime moment at which the running timer expires; only valid while there is one.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Time the next start of the timer has to count down.
+     */
+    private var remainingMillis = COUNTDOWN_TIME
+
+    /**
+     * Set by a Continue tap or by expiry. Kept apart from a remainder of zero, which can also mean
+     * that the redirect is due but has not happened yet.
+     */
+    private var countdownEnded = false
 
     private val earlyExit: () -> Unit = {
         Timber.w("no external link $arguments")
@@ -96,19 +118,43 @@
             // The view model records this as a manual redirect rather than an automatic one.
             displayUrlDetails(isAutoRedirection = false)
         }
-        // onDestroyView cancels the timer, so a recreated view starts a fresh six-second count.
-        startCountDownTimer()
-    }
-
-    override fun onDestroyView() {
-        // Stops ticks and resets the label before the base teardown runs.
-        stopTimer()
-        super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TIME)
+            countdownEnded = it.getBoolean(STATE_COUNTDOWN_ENDED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownEnded) {
+            // A recreated view has a fresh label, so it is set to 00:00 again.
+            stopTimer()
+        } else {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        // No time is used up while the screen is out of sight.
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded)
     }
 
     private fun startCountDownTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer = object :
-            CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+            CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 with(binding.scanQrCodeRedirectTimerTextView) {
                     // Integer division shows whole seconds, e.g. 5999 ms left gives 5, formatted
@@ -123,25 +169,37 @@
             }
 
             override fun onFinish() {
-                val application = requireActivity().application
-                // The link opens automatically only while the app is in the foreground; if the
-                // timer ends in the background, nothing opens and the user must tap Continue.
-                if ((application as DigitalWalletApplication).isAppBackgrounded().not()) {
-                    displayUrlDetails(isAutoRedirection = true)
-                }
+                // onStop cancels the timer, so expiry is only reached while the screen is started.
+                displayUrlDetails(isAutoRedirection = true)
             }
         }
-        countDownTimer.start()
+        // Assigned before starting: with no time left, start calls onFinish before it returns.
+        countDownTimer?.start()
     }
 
     private fun displayUrlDetails(isAutoRedirection: Boolean) {
-        // Stopping first keeps onFinish from triggering a second redirect after a manual tap.
+        // Stopping first keeps onFinish, or a later onStart, from triggering a second redirect.
         stopTimer()
         viewModel.displayUrlDetails(isAutoRedirection)
     }
 
+    private fun millisLeft(): Long =
+        if (countDownTimer == null) {
+            remainingMillis
+        } else {
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun pauseTimer() {
+        // Read before the timer is cleared, because millisLeft depends on it.
+        remainingMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun stopTimer() {
-        countDownTimer.cancel()
+        pauseTimer()
+        countdownEnded = true
         binding.scanQrCodeRedirectTimerTextView.text =
             DateUtils.formatElapsedTime(COUNTDOWN_FINISH)
     }
